In quiz mode the correct answer is remembered only as a row position. If the author marks an option as correct and then drags rows into a new order, the mark can end up on a different option. Taking one option out has the same problem, because the only way to do it is to submit the whole list again.

The correct answer should stay with the option the author chose when rows are dragged. The adapter should also support adding or removing a single row, keeping the other rows and the chosen answer intact. Existing calls that submit a whole list should behave as before.

The adapter keeps the options, a parallel list of ids, and correctOptionIndex, which is a bare position or null. A position identifies an option only as long as nothing above or around it moves. Two operations break that assumption: a drag, which goes through changeItemPosition, and the removal of a row, which has to go through submitList because there is no narrower entry point.

The drag case is the plainest gap. changeItemPosition moves the id from fromPos to toPos and then lets the base class move the option, but it never touches correctOptionIndex. Take options A, B, C with A marked, so correctOptionIndex is 0, and drag A to the end. The options become B, C, A while the index is still 0, so the recorded answer is now B. The author did nothing to choose B, and a quiz published in that state would probably grade people against the wrong option.

Removal goes wrong in a different way. submitList keeps the index whenever it is still below the new size and clears it otherwise. With A, B, C and B marked, the index is 1. Submitting B, C after A is dropped keeps 1, which now means C. With C marked, the index is 2, the new size is 2, and the choice is cleared although C is still in the list. Neither result is what the author meant.

I could try to make submitList smarter by comparing the old and new texts and working out what moved. That is unreliable here, because poll options are free text and several rows may well be empty at the same time, so equal texts do not identify a row. It would also change what existing callers get. PollCreateFragment calls submitList both with default options and with a current list, and the adapter cannot tell from the list alone whether a call is a fresh start or the removal of one row. So submitList keeps its position-based rule, and I only make its comment say so plainly.

Another route is to store the id of the correct row instead of its position, since ids already travel with their options. But correctOptionIndex is publicly readable as an Int?, so I would have to derive the position on every read. submitList also issues new ids for every row, so its present rule of keeping a valid position would need a translation step between old and new ids. Adjusting the index at the moment a row changes is smaller and leaves the property's type and meaning alone.

For single rows I add insertOption and removeOption. Each changes options and ids at the same position, adjusts the index, and then sends the matching single-row notification instead of notifyDataSetChanged. The remaining rows keep their ids, which matters because the drag library tells rows apart by them. An inserted row takes the next value of nextId, so it cannot collide with an earlier id. insertOption appends by default, which is the usual case for an add button.

The index arithmetic is short but has boundaries worth stating. An insertion at or above the marked row pushes it down by one, so the comparison is it >= position. A removal above it pulls it up by one, and removing the marked row itself gives null, because no other option has been chosen as correct. For B marked in A, B, C, removeOption(0) gives index 0, which is still B. For C marked, the same call gives 1, which is still C.

For a drag there are three cases. The dragged row takes toPos. Rows passed on a downward drag, from fromPos + 1 through toPos, move up by one. Rows passed on an upward drag, from toPos up to but not including fromPos, move down by one. In the first example, moving 0 to 2 now takes index 0 to 2, which is A again. If B were marked, the index would go from 1 to 0. The rule also composes, so a drag delivered as several one-step moves ends in the same place as one long move.

This does not by itself change what happens when the screen removes an option. PollCreateFragment passes the reported position to its own removeOption and also submits a current list, so it probably needs a follow-up to call the new adapter function there. Dragging improves without any change in the caller.

A test should pin the index after a downward drag, an upward drag and a move that does not cross the marked row. It should also cover insertion exactly at the marked position, removal above, at and below it, and every operation with a null index. Finally, it should check that submitList still keeps 1 when two options are submitted and still clears 2.

@@ -2,7 +2,9 @@
  * Backs an editable, drag-reorderable list of poll options, where each row has a text field, a
  * remove button and, in quiz mode, a radio button for the correct answer. submitList replaces the
  * whole list and gives each row a new id. Typing in a row writes the text straight back into
- * options at that row's current position. A drag moves the row's id in step with its option.
+ * options at that row's current position. A drag moves the row's id in step with its option, while
+ * insertOption and removeOption change a single row and leave the ids of the others alone. In all
+ * three cases correctOptionIndex is adjusted so that it keeps pointing at the same option.
  * Checking a radio records correctOptionIndex and rebinds every row so the other radios are
  * cleared. Remove clicks only report the position to onRemoveClick and do not change the list.
  */
@@ -29,8 +31,10 @@
     // submitting 3 options and then 2 gives ids 0,1,2 and then 3,4.
     private var nextId = 0L
     private var isQuizMode = false
-    // Null means no correct answer has been chosen; submitList clears it only when it points past
-    // the end of the list.
+    // Null means no correct answer has been chosen. Drags, insertOption and removeOption shift it
+    // along with the chosen option, and removing that option clears it. submitList cannot tell
+    // which rows are the same as before, so it keeps the position and clears it only when it
+    // points past the end of the list.
     var correctOptionIndex: Int? = null
         private set
 
@@ -55,12 +59,37 @@
         options.addAll(list)
         ids.clear()
         repeat(list.size) { ids.add(nextId++) }
-        // Keep correct selection on edit if still valid
+        // Keep correct selection by position if still valid; use insertOption or removeOption to
+        // keep it on the same option when a single row changes
         correctOptionIndex?.let { if (it >= options.size) correctOptionIndex = null }
         notifyDataSetChanged()
     }
 
     fun getAllOptions(): List<String> = options.toList()
+
+    // Adds one row, at the end by default, without replacing the list. A correct answer at or
+    // below the new row moves down by one.
+    fun insertOption(text: String, position: Int = options.size) {
+        options.add(position, text)
+        ids.add(position, nextId++)
+        correctOptionIndex = correctOptionIndex?.let { if (it >= position) it + 1 else it }
+        notifyItemInserted(position)
+    }
+
+    // Removes one row without replacing the list. A correct answer below the row moves up by one;
+    // if the row itself was the correct answer, none is chosen afterwards.
+    fun removeOption(position: Int) {
+        options.removeAt(position)
+        ids.removeAt(position)
+        correctOptionIndex = correctOptionIndex?.let {
+            when {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
+        notifyItemRemoved(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PollOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,7 +111,18 @@
         // The id is moved before the base class moves the option, keeping both lists aligned; ids
         // [5,6,7] with fromPos 0 and toPos 2 become [6,7,5].
         ids.add(toPos, ids.removeAt(fromPos))
+        correctOptionIndex = correctOptionIndex?.let { indexAfterMove(it, fromPos, toPos) }
         super.changeItemPosition(fromPos, toPos)
+    }
+
+    // Where the row at index ends up once the row at fromPos has been moved to toPos.
+    private fun indexAfterMove(index: Int, fromPos: Int, toPos: Int): Int = when {
+        index == fromPos -> toPos
+        // Passed by a downward drag
+        index in (fromPos + 1)..toPos -> index - 1
+        // Passed by an upward drag
+        index in toPos until fromPos -> index + 1
+        else -> index
     }
 
     inner class ViewHolder(
